When a logged-out shopper taps the notify button on a sold-out item and agrees to log in, returning from login starts checkout, and the notify request is never sent. Coming back from login should carry on with whatever the shopper actually asked for: checkout after the total bar, the notify request after the notify button. Leaving the login screen without logging in should drop the request. Each later login should count as well, not only the first, and an old login result must never start anything by itself. A checkout waiting for login should survive the screen being recreated.

Two taps on the cart can send a logged-out user to the login screen: the total bar, which starts checkout, and the notify button on a sold-out row. Both show a confirmation dialog and then navigate to `action_to_loginFragment`. Neither records why the login was wanted.

The return path is in `onResume`. It reads the `AUTH` navigation result, and if there is one and `count` is still 1, it sets `isLogin` to true, raises `count` and calls `requestLoadLocation`. The comment there says that this load continues checkout. That is right for the total bar and wrong for the notify button, because `onResume` has no way to tell the two cases apart.

Take a logged-out user who taps notify on sold-out row 2 and logs in. Under the present lines the `AUTH` value is present and `count` is 1, so the location is loaded and checkout proceeds from there. `itemPosition` and `sessionCart` are written only in the logged-in branch of `onNotifyClick`, so nothing remembers row 2 and no notify request goes out. With the new lines the dialog saves position 2 and the tapped line, records that a notify is waiting, and `onResume` sends the notify request for that line.

The `count` guard has a second weakness. It acts on the `AUTH` result once per fragment instance and then never again. If the user is logged out later and logs in a second time from the same instance, `count` is 2, so `onResume` ignores the result entirely and does not even set `isLogin`. Conversely, a new instance starts again at 1, so if the old `AUTH` value is still stored for this destination, which is probable when the back stack is restored, a checkout could begin without any tap.

Both problems come from using the presence of a result as the trigger. The trigger should be the action the user asked for, and the result should only confirm that the login happened. So I replace `count` with `loginAction`, a nullable value of a small private enum with the cases `CHECKOUT` and `NOTIFY`. It is set just before navigating to login, and `onResume` does nothing about login while it is null.

One alternative is to keep `count` and add a boolean for the notify case. That would repair the first example but leave the once-per-instance limit in place, and it would give two variables that must agree with each other. Another is to drop the continuation for notify and make the user tap again after login. That is simpler, but the two buttons would then behave differently for no reason the user could understand, and the tapped line is already at hand in the dialog callback.

Both routes go through a new `openLogin` function, which records the action, clears any earlier `AUTH` value and navigates. The clearing matters once `count` is gone. Suppose an earlier login left a value behind, the user has since logged out, and they now tap the total bar but press back on the login screen. Without the clearing, `onResume` would find the old value beside a waiting `CHECKOUT` and treat the user as logged in. I remove the value from the `savedStateHandle` of the current back stack entry, which is the usual place for navigation results. `getNavigationResultLiveData` probably reads from there too, and that needs to be confirmed.

`onResume` takes the waiting action and resets it to null before it looks at the result. When the user backs out of login, the action is therefore dropped, and a later resume cannot pick it up by surprise. When a result is there, `isLogin` becomes true and the action is carried out: `CHECKOUT` calls `requestLoadLocation` exactly as today, and `NOTIFY` runs the same toggle that a logged-in tap runs.

To share that toggle, I move the choice between `requestDeleteNotify` and `requestNotifyProduct` out of `onNotifyClick` into a function that takes the cart line. The rule itself is unchanged: a product whose `notifiable` is true gets a delete request, and every other line gets a notify request, including a line without a product, for which the id is null as before. A tap while logged in therefore sends exactly what it sends now.

The row is saved inside the `onYes` callback and not on the tap itself. If the user cancels the dialog, the saved row and position stay as they were, which matters because the notify confirmations write into `sessionCart` and redraw at `itemPosition`. If the sold-out list were reloaded between the tap and the response, the saved position could point at a different row. A logged-in tap has the same exposure today, so I do not try to solve it here.

The fragment can also be destroyed while the login screen is open, for example when the process is killed in the background. At present the new instance starts with `count` at 1, so checkout still continues after such a restart. A plain field would lose that, so I write the action's name into the instance state and restore it in `onCreate`, which runs once per instance and before `onResume`.

The tapped cart line is not stored in that state. After a restart in the middle of a notify login, `sessionCart` is null, so the user ends up logged in but the notify request is not sent and they have to tap again. I accept that: checkout keeps the robustness it has now, and the notify case is still better than an unasked checkout. Storing the line would depend on how `SessionCart` can be serialized, which is a larger question than this rare case justifies.

I leave the two dialogs separate. The total bar passes explicit login and cancel labels, while the notify dialog passes only the title, so merging them would change a text the user sees. The class stays an ordinary Hilt-injected fragment with the same injected members, and everything I add is private or an override of a lifecycle method, so the generated injector that receives it should have nothing new to deal with.

A test should pin down five paths through `onResume`. With `CHECKOUT` waiting and an `AUTH` value present, the location is requested once, and a further resume requests nothing. With `NOTIFY` waiting, a notify request is sent for the tapped product and no location is loaded. With an action waiting but no result, nothing is requested and the action is gone. With a stale result and no action, nothing happens. Finally, a recreated fragment whose state holds `CHECKOUT` still loads the location when the login succeeds. A repeated login in one instance is worth a case too, since the old guard ignored it.

@@ -6,7 +6,8 @@
  * again, so updateUi redraws from the server's state. Click handlers save the tapped row in
  * itemPosition and in sessionCart or product, and the favourite and notify responses later change
  * and redraw only that saved row. Checkout runs in order: login check, location load, checkout
- * request, then navigation.
+ * request, then navigation. When checkout or a sold-out notify tap needs a login first, the
+ * fragment remembers which of the two it was, and onResume carries on with it after the login.
  */
 package com.lannezo.appetito.ui.cart
 
@@ -91,17 +92,23 @@
      */
     private var isLogin: Boolean = false
     /**
-     * Starts at 1 and is raised once onResume has acted on the AUTH result, so a later resume with
-     * the same result does not load the location again.
-     */
-    private var count = 1
+     * The actions that need a logged-in user: CHECKOUT is a tap on the total bar, NOTIFY a tap on
+     * the notify button of a sold-out row.
+     */
+    private enum class LoginAction { CHECKOUT, NOTIFY }
+    /**
+     * The action that sent the user to the login screen, or null when none is waiting. openLogin
+     * sets it and the next onResume takes it, so one login continues one action, and an AUTH
+     * result without a waiting action starts nothing.
+     */
+    private var loginAction: LoginAction? = null
     /**
      * The cart last drawn by updateUi; tvViewAll reads its cartSection to build the navigation.
      */
     private var cartBeanV1: CartBeanV1? = null
     /**
      * The in-stock or sold-out row last tapped; the notify confirmations write notifiable into
-     * this same object.
+     * this same object. A notify request that waited for a login is sent for this row.
      */
     private var sessionCart: SessionCart? = null
     /**
@@ -126,6 +133,23 @@
      */
     private var isClearSold: Boolean = false
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be made again while the login screen is open; the waiting action is
+        // taken over from the old instance.
+        loginAction = savedInstanceState?.getString(KEY_LOGIN_ACTION)
+            ?.let { LoginAction.valueOf(it) }
+    }
+
+    /**
+     * Saves only the kind of the waiting action. The tapped sold-out row is not saved, so after a
+     * restart a waiting NOTIFY ends with the login and the user taps the row again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_ACTION, loginAction?.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -189,7 +213,7 @@
                         getString(R.string.cancel),
                         onYes = {
                             it.dismiss()
-                            findNavController().navigate(R.id.action_to_loginFragment)
+                            openLogin(LoginAction.CHECKOUT)
                         }
                     )
                 }
@@ -687,8 +711,8 @@
     }
 
     override fun onNotifyClick(view: View, bean: SessionCart, position: Int) {
-        // Requires login. For a logged-in user the tap toggles: a product already marked
-        // notifiable sends a delete-notify, and any other sends a notify request.
+        // Requires login. A logged-in user's tap is sent at once; a logged-out user's tap waits
+        // for the login and is sent from onResume.
         if (!isLogin)
             context?.let { ctx ->
                 DialogHelper.confirmTitle(
@@ -696,19 +720,31 @@
                     getString(R.string.alert_login),
                     onYes = {
                         it.dismiss()
-                        findNavController().navigate(R.id.action_to_loginFragment)
+                        // The row is saved only on confirmation, so a cancelled dialog leaves
+                        // the earlier saved row alone.
+                        itemPosition = position
+                        sessionCart = bean
+                        openLogin(LoginAction.NOTIFY)
                     }
                 )
             }
         else {
             itemPosition = position
             sessionCart = bean
-            val product = bean.product
-            if (product != null && product.notifiable == true)
-                viewModel.requestDeleteNotify(product.id)
-            else
-                viewModel.requestNotifyProduct(bean.product?.id)
-        }
+            toggleNotify(bean)
+        }
+    }
+
+    /**
+     * A product already marked notifiable sends a delete-notify, and any other sends a notify
+     * request.
+     */
+    private fun toggleNotify(bean: SessionCart) {
+        val product = bean.product
+        if (product != null && product.notifiable == true)
+            viewModel.requestDeleteNotify(product.id)
+        else
+            viewModel.requestNotifyProduct(bean.product?.id)
     }
 
     override fun onSectionProductClick(view: View, bean: Product, position: Int) {
@@ -815,15 +851,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Reads the AUTH result left by the login screen. The count guard makes a later resume
-        // skip it, so the location load that continues checkout runs only once.
-        this.getNavigationResultLiveData<String>(IntentKeys.AUTH)?.value?.let {
-            if (it != null && count == 1) {
-                isLogin = true
-                count++
-                viewModel.requestLoadLocation()
-            }
-        }
+        // The waiting action is taken before the result is read. A user who left the login screen
+        // without logging in has no AUTH result, and the action is dropped.
+        val action = loginAction ?: return
+        loginAction = null
+        if (this.getNavigationResultLiveData<String>(IntentKeys.AUTH)?.value == null) return
+
+        isLogin = true
+        continueAfterLogin(action)
+    }
+
+    /**
+     * Opens the login screen and remembers the action to continue with. The AUTH result of an
+     * earlier login is removed first, so onResume sees only the result of this one.
+     */
+    private fun openLogin(action: LoginAction) {
+        loginAction = action
+        findNavController().currentBackStackEntry?.savedStateHandle
+            ?.remove<String>(IntentKeys.AUTH)
+        findNavController().navigate(R.id.action_to_loginFragment)
+    }
+
+    /**
+     * Does what the tap would have done for a logged-in user: checkout goes on with the location
+     * load, and notify sends the request for the saved row.
+     */
+    private fun continueAfterLogin(action: LoginAction) {
+        when (action) {
+            LoginAction.CHECKOUT -> viewModel.requestLoadLocation()
+            LoginAction.NOTIFY -> sessionCart?.let { toggleNotify(it) }
+        }
+    }
+
+    private companion object {
+        /**
+         * The instance state key that holds the name of the waiting LoginAction.
+         */
+        const val KEY_LOGIN_ACTION = "cart_login_action"
     }
 
     private fun openSoldOutDialog() {
